A file whose name has stray whitespace around it, such as "report.pdf " or a name ending in a line break, gets the generic thumbnail instead of the PDF one. The extension comparison only ignores letter case, not surrounding blanks. Names that differ only by leading or trailing whitespace or control characters should get the same thumbnail as the clean name, since such names can arrive from messages and file pickers.

The lookup first rejects names that `TextUtils.isEmpty` calls empty. It then asks `FileUtility.getExtensionWithDot` for the dotted extension and compares it with `equalsIgnoreCase` against a fixed set of dotted forms. Every branch is an exact equality test, so anything other than case that differs from the listed form falls through to `default_thumb`. The extension is probably taken as everything from the last dot to the end of the name. If so, a trailing space, tab or newline stays in it, and ".pdf " or ".pdf\n" never equals ".pdf". File names pass through message payloads and pickers before they reach this method, so a stray blank at the end is a plausible input, and the user then sees a generic icon for an ordinary PDF.

I want to clean the name once, before the extension is taken, rather than trimming the extension afterwards. If the name is trimmed first, both the extension helper and the emptiness check see the same cleaned value. I also want a name that is only whitespace handled explicitly. Today " " passes `TextUtils.isEmpty` and reaches the extension helper, which most likely returns null or something that matches nothing. I would rather stop it early with the same `default_thumb` that empty names get, so it does not depend on how the helper treats it. `String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, and it needs no new import. I keep `TextUtils.isEmpty` as the first guard, so null still returns the default and `trim()` is never called on null. The one caller that passes null explicitly keeps getting `default_thumb`.

Examples: "report.pdf\n" probably yields ".pdf\n" today and so gets `default_thumb`. After the change the helper sees "report.pdf", gets ".pdf" and returns `pdf_thumb`. "  Notes.TXT " now returns `text_thumb`, where before the trailing blank almost certainly sent it to the default. "report.pdf" with nothing around it is unchanged, because `trim()` returns the same content. A whitespace-only name still returns `default_thumb`, now from the new early return. Whitespace inside the name, such as "my report.pdf", is untouched, because trimming only affects the two ends. Nothing is added to or changed in the table of extensions.

The header comment says matching ignores case. It should also say that surrounding whitespace is ignored, so the comment stays true. The comment about empty or null names now covers whitespace-only names too, and I note that next to the new check. Callers need no changes: every call passes a `String` and gets an `int` drawable id as before.

A test should pin down several cases: "report.pdf " and "report.pdf\n" give `pdf_thumb`; "\tdata.CSV" gives `csv_thumb`; "   " and null give `default_thumb`; and a clean "archive.zip" still gives `zip_thumb`.

@@ -1,6 +1,7 @@
 /*
- * Chooses a drawable to stand for a file from its name's extension, compared ignoring case, so
- * REPORT.PDF and report.pdf both get the PDF thumbnail.
+ * Chooses a drawable to stand for a file from its name's extension, compared ignoring case and
+ * ignoring whitespace around the name, so REPORT.PDF, report.pdf and "report.pdf " all get the PDF
+ * thumbnail.
  */
 package com.synomex.utils;
 
@@ -18,9 +19,17 @@
 			return R.drawable.default_thumb;
 		}
 
+		// Names coming from messages or pickers can carry surrounding spaces, tabs or a trailing
+		// line break, which would otherwise end up in the extension and defeat every comparison
+		// below. A name made only of such characters is treated like an empty one.
+		String trimmedName = fileName.trim();
+		if (trimmedName.isEmpty()) {
+			return R.drawable.default_thumb;
+		}
+
 		// The extension keeps its leading dot, so every comparison below is against a dotted form
 		// such as .docx.
-		String exntension = FileUtility.getExtensionWithDot(fileName);
+		String exntension = FileUtility.getExtensionWithDot(trimmedName);
 
 		if (exntension == null) {
 			return R.drawable.default_thumb;
